The full-screen popup has no time limit of its own: once shown, it covers the screen until a tap or other code closes it. An app that uses it for short announcements wants it to go away when nobody reacts.

Please let callers give the popup an optional auto-close delay in milliseconds through `setAutoCloseDelay`, applied from the next show. A touch on the popup, or a click on the volume control, should keep it open for the rest of that show. A zero or negative delay should be rejected. Without a delay, everything stays as today.

At present `onShow` fills the content, attaches the click listeners and finishes with `MarketingAction.sendViewEvent(item.marketing)`. Nothing there sets a limit on how long the popup stays. The only place in these lines that closes it is the `Link` branch, which calls `UserAction.closePopUp()` after a tap. If the user never touches the screen, this class never ends the show, and a full-screen view is an awkward thing to leave standing.

What is missing is a countdown that begins when an item is shown and ends in the same close call that a link tap already uses. I want it to be opt-in, because a popup that suddenly vanishes by itself would surprise every current user of the class. The delay is therefore nullable and starts as null, and null means that nothing is scheduled. The popup container creates this view with `FullScreenPopupView(context).apply`, and that call keeps working because the constructor does not change.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A separate `Handler` or timer would only add another object to manage. One fixed `Runnable` also makes cancelling exact: whatever is pending is always that instance. Starting the countdown first removes any pending callback, so if `onShow` runs twice without a hide in between, the second item gets its full delay and is not closed by the first item's timer.

With a delay of 8000 and no interaction, the present lines leave the popup open at 8000 ms and for as long after that as nothing else closes it. With the new lines, `UserAction.closePopUp()` runs about 8000 ms after the show. If a second item is shown at 5000 ms, the first callback is removed and the close comes at about 13000 ms. If no delay has been set, nothing is posted, and the popup behaves as it does now.

Interaction needs more care. Someone who is watching a video or reading the message should not have the popup taken away halfway through. I considered restarting the countdown after each touch, but then a cancel event delivered while the view is being removed could start a timer for a popup that is already gone. Stopping the countdown for the rest of the show avoids that problem and is easier to explain: a touch proves that somebody is there, and that person can close the popup. With a delay of 8000 and a touch at 3000 ms, the popup therefore stays open past 8000 ms.

I detect the touch in `dispatchTouchEvent` and not in the individual click listeners, because it sees a touch on any part of the popup, including a drag that never becomes a click. It only looks at `ACTION_DOWN` and passes every event on to `super`, so taps are handled as before. A click triggered by a keyboard or an accessibility service does not have to arrive as a touch, though. The `Volume` branch is the one content click here that only sends an event and has no closing or chat-opening action, so it stops the countdown explicitly as well. Its click event with a null link is still sent.

The pending callback must also not outlive the popup. `UserAction.closePopUp()` takes no argument saying which popup to close, so a late call could probably close a different one that has appeared since. `onHide` therefore stops the countdown before it resets the content. I also stop it in `onDetachedFromWindow`, because a view can leave its window without `onHide` being called first, for example when its activity is destroyed.

The setter rejects zero and negative values with `require`. A delay of 0 would close the popup almost as soon as it appears, which is more likely a mistake than a wish, and null already says "no limit". A new value applies from the next show, so a caller who sets it while a popup is visible does not change the running countdown. The setter's documentation says so, and the comment at the top of the file needs a sentence about the new behaviour.

Tests should control the main looper's clock and pin down a few cases. With no delay, no close is ever requested. With 8000, no close is requested just before that time and exactly one is requested after it. A touch, a volume click, a hide or a detach before the deadline each prevents the close, and a second show restarts the full delay. The setter should throw `IllegalArgumentException` for 0 and for -1, and passing null after a positive value should switch the feature off for the next show.

@@ -2,13 +2,16 @@
  * Full-screen popup that renders a message item, picks a dark or light close button, and sends a
  * marketing view event on every show. Taps on the content or its media open the chat through the
  * listener stored by setOnPopupClickListener. Link taps send a click event and close the popup,
- * and volume taps send a click event with no link. onHide resets the content view.
+ * and volume taps send a click event with no link. onHide resets the content view. When a delay is
+ * set by setAutoCloseDelay, the popup also closes itself after that time, unless the user touches
+ * it first.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import com.dordavel.channel.plugin.android.action.MarketingAction
 import com.dordavel.channel.plugin.android.action.UserAction
@@ -32,6 +35,13 @@
      */
     private var onPopupClickListener: (chatId: String) -> Unit = {}
 
+    /**
+     * Null, the default, means that the popup never closes by itself.
+     */
+    private var autoCloseDelayMillis: Long? = null
+
+    private val autoCloseRunnable = Runnable { UserAction.closePopUp() }
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -46,6 +56,18 @@
         }
     }
 
+    /**
+     * Closes the popup by itself once it has been shown for [delayMillis] without being touched.
+     * Null turns this off. The value applies from the next show, so a countdown that is already
+     * running keeps its delay.
+     */
+    fun setAutoCloseDelay(delayMillis: Long?) {
+        require(delayMillis == null || delayMillis > 0) {
+            "delayMillis must be positive, but was $delayMillis"
+        }
+        autoCloseDelayMillis = delayMillis
+    }
+
     override fun onShow(item: MessageContentItem) {
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(getCloseButtonColor(item))
@@ -53,10 +75,36 @@
         // belongs to the current item.
         setupClickListeners(item.marketing)
         MarketingAction.sendViewEvent(item.marketing)
+        startAutoClose()
     }
 
     override fun onHide() {
+        stopAutoClose()
         binding.chPopupFullScreenPopupContent.reset()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A touch anywhere shows that the user is present, so the popup stays until it is closed.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave its window without onHide, and a late close could hit another popup.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        // A new show gets the full delay, even when the previous countdown is still pending.
+        stopAutoClose()
+        autoCloseDelayMillis?.let { postDelayed(autoCloseRunnable, it) }
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseRunnable)
     }
 
     private fun getCloseButtonColor(item: MessageContentItem): CancelButton.Type {
@@ -73,7 +121,11 @@
         binding.chPopupFullScreenPopupContent.setOnContentItemClickListener { item ->
             when (item) {
                 FullScreenPopupContentView.ContentItem.Media -> chatId?.let(onPopupClickListener)
-                FullScreenPopupContentView.ContentItem.Volume -> MarketingAction.sendClickEvent(marketing, null)
+                FullScreenPopupContentView.ContentItem.Volume -> {
+                    // Clicks from a keyboard or accessibility service may arrive without a touch.
+                    stopAutoClose()
+                    MarketingAction.sendClickEvent(marketing, null)
+                }
                 is FullScreenPopupContentView.ContentItem.Link -> {
                     MarketingAction.sendClickEvent(marketing, item.link)
                     UserAction.closePopUp()
